The friend list's section index is only half there. Asking which letter a row belongs to always answers 0, and no section labels are offered at all, so nothing can map a row back to its letter group. The pinyin of every nickname is also worked out again for each row drawn and each letter looked up, and a nickname whose pinyin is empty crashes the list. Make rows report their letter group and expose the letters present, avoid repeating the pinyin work, and show an empty-pinyin nickname under a '#' header instead of crashing.

Today the adapter treats the letter of a row as something to recompute wherever it is needed. getView converts the current nickname to pinyin, uppercases it and takes the first character, and then does the same for the row above it to decide whether the catalog header shows. getPositionForSection repeats that conversion for every friend until it finds a match. So drawing a screen of rows converts each visible nickname except the last one twice, and a single side-bar jump can convert the whole list.

The other half of SectionIndexer is a stub. getSectionForPosition returns 0 whatever the position is, and getSections returns null. The side bar probably only calls getPositionForSection with a character code, since the method compares section against a char and the side bar reaches the adapter through the HeaderViewListAdapter wrapper. But anything that wants to highlight the letter of the top visible row, or to list the letters that actually occur, gets nothing from this adapter.

The crash comes from the same code. The expression ends in charAt(0), so a nickname whose pinyin is an empty string throws in getView and again in getPositionForSection.

The fix is one place that works out the initial of every friend, in list order, and also collects the distinct initials in order of first appearance. I keep a char array for the initials and a String array for the section labels. Both are built lazily by an ensureIndex method rather than in the constructor. The constructor today only stores its arguments, and building there would start reading the list earlier than it does now. Lazy building keeps construction as cheap and as tolerant as before.

The cache has to stay correct when the data changes. I override notifyDataSetChanged to drop both arrays before calling super, so the next read rebuilds them from the changed list. As a second safety net, ensureIndex also rebuilds when the cached array's length differs from friends.size(), which covers a list that grew or shrank without a notify. One case is left uncovered: a list whose items are swapped in place at the same size, with no notify, would show stale letters. The adapter contract already requires notifyDataSetChanged after any change, so I accept that.

For getSectionForPosition I follow the convention getPositionForSection already uses rather than the usual array-index meaning of SectionIndexer. Here a section is a character code: the side bar passes the letter itself, and 39030 is reserved for the top. So getSectionForPosition returns the character code of the row's initial, and getPositionForSection(getSectionForPosition(p)) lands on the first row of p's group plus one, the same offset as today. Positions outside the list keep returning 0, as they do now.

The textbook alternative is to make sections indexes into getSections and translate in getPositionForSection. That would change what getPositionForSection answers for the character codes the side bar sends, so I reject it.

getSections now returns the distinct initials as strings. Its javadoc says plainly that the int section values are character codes, not indexes into that array. A list view with fast scroll turned on would read the array as indexes, but nothing suggests fast scroll is used here. The labels serve anyone who needs to know which letters exist. For an empty list the method returns an empty array instead of null.

For an empty pinyin the initial becomes '#'. That is the only initial that changes: every other nickname keeps the uppercase first character of its pinyin, including digits and symbols. So every header text that works today stays the same, and only the crashing case now gets a header. getPositionForSection with '#' finds such rows like any other letter.

getView keeps its logic but reads cached chars. The first row always shows its letter. A later row shows its letter only when it differs from the cached initial of the row above, and otherwise hides the catalog. Comparing chars replaces comparing two freshly built strings, and I fold the two visible branches into one condition. getPositionForSection keeps the 39030 shortcut, the first-match rule, the i + 1 return and the -1 fallback. Only the loop body changes, to read the cached initial, and the loop becomes an ordinary bounded for loop.

Take friends Bai, Chen and Cui in that order. Today getSectionForPosition(2) gives 0 and getSections gives null. With the change the initials are B, C, C and getSections gives ["B", "C"]. getSectionForPosition(2) gives 67, the code of 'C', and getPositionForSection(67) gives 2, exactly as the existing comment describes. Add a friend whose nickname yields empty pinyin at the end: today drawing that row throws StringIndexOutOfBoundsException. Afterwards the row carries a '#' header, getSections ends with "#", and getSectionForPosition(3) gives 35.

I need an ArrayList import for collecting the letters. getItem's position - 1 shift stays untouched, because callers may rely on it together with the header view. The file's opening comment gets a sentence about the '#' group and the once-per-change letters. The Javadoc of getSectionForPosition is rewritten, since its claim that every position gives 0 stops being true.

A test should pin down several things. getSectionForPosition and getPositionForSection must agree for every row of a sorted list. getSections must list each letter once, in order of first appearance. An empty pinyin must give '#' and not throw. After the list is changed and notifyDataSetChanged is called, the letters must follow the new contents, including a same-size replacement. An unsorted list such as Chen, Bai, Cui should still repeat the C header, as the file comment says. The 39030 shortcut should still return 0.

@@ -3,7 +3,8 @@
  * uppercase letter of the nickname's pinyin. Headers come out once per letter only when the list
  * is sorted by that letter, because each row checks just the row before it. Rows reuse
  * FriendViewHolder through the view tag, and the current user's row takes its avatar from the
- * session.
+ * session. A nickname whose pinyin is empty is grouped under '#'. The letters are worked out once
+ * per data change and also back the section index.
  */
 package com.torterel.neighbour;
 
@@ -19,15 +20,51 @@
 import com.torterel.neighbour.image.PinyinHelper;
 import com.torterel.neighbour.model2.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendListAdapter extends BaseAdapter implements SectionIndexer {
     private List friends;
     private Context context;
+    // Initial letter of each nickname in list order, and the distinct letters in order of first
+    // appearance; both are built on first use and dropped on every data change.
+    private char[] initials;
+    private String[] sections;
 
     public FriendListAdapter(Context context, List friends) {
         this.context = context;
         this.friends = friends;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop the cached letters so they are worked out again from the changed list.
+        initials = null;
+        sections = null;
+        super.notifyDataSetChanged();
+    }
+
+    private void ensureIndex() {
+        // The list may also have grown or shrunk without a notify, so rebuild when the sizes differ.
+        if (initials != null && initials.length == friends.size()) {
+            return;
+        }
+        initials = new char[friends.size()];
+        List<String> letters = new ArrayList<String>();
+        for (int i = 0; i < initials.length; i++) {
+            String pinyin = PinyinHelper.getPinyin(((UserInfo) friends.get(i)).getNickName());
+            initials[i] = pinyin.length() == 0 ? '#' : pinyin.toUpperCase().charAt(0);
+            String letter = String.valueOf(initials[i]);
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        sections = letters.toArray(new String[letters.size()]);
+    }
+
+    private char initialAt(int position) {
+        ensureIndex();
+        return initials[position];
     }
 
     @Override
@@ -58,31 +95,37 @@
             return 0;
         }
 
-        for (int i = 0; ; i++) {
-            if (i >= this.getCount()) {
-                break;
+        for (int i = 0; i < this.getCount(); i++) {
+            // With names Bai, Chen and Cui, section 'C' matches at i = 1 and the method returns 2.
+            if (initialAt(i) == section) {
+                return i + 1;
             }
-            // With names Bai, Chen and Cui, section 'C' matches at i = 1 and the method returns 2.
-            if (PinyinHelper.getPinyin(((UserInfo) this.friends.get(i)).getNickName()).toUpperCase().charAt(0) != section) {
-                continue;
-            }
-            return i + 1;
         }
 
         return -1;
     }
 
     /**
-     * Gives 0 for every position, and getSections supplies no labels.
+     * Gives the character code of the row's initial, the same kind of value getPositionForSection
+     * takes, so getPositionForSection(getSectionForPosition(p)) is the first row of p's group plus
+     * one. Positions outside the list give 0.
      */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        if (position < 0 || position >= this.getCount()) {
+            return 0;
+        }
+        return initialAt(position);
     }
 
+    /**
+     * Gives the distinct initials as strings in the order they first appear. The int section
+     * values this adapter takes and gives are character codes, not indexes into this array.
+     */
     @Override
     public Object[] getSections() {
-        return null;
+        ensureIndex();
+        return sections;
     }
 
     @Override
@@ -110,21 +153,14 @@
         UserInfo friend;
 
         friend = (UserInfo) this.friends.get(position);
-        String initial = String.valueOf(PinyinHelper.getPinyin(friend.getNickName()).toUpperCase().charAt(0));
+        char initial = initialAt(position);
         // The first row always shows its letter; later rows show it only when it differs from the
-        // row above.
-        if (position == 0) {
+        // cached letter of the row above.
+        if (position == 0 || initial != initialAt(position - 1)) {
             holder.catalog.setVisibility(View.VISIBLE);
-            holder.catalog.setText(initial);
+            holder.catalog.setText(String.valueOf(initial));
         } else {
-            String previousInitial = String.valueOf(PinyinHelper.getPinyin(((UserInfo) this.friends.get(position - 1)).getNickName()).toUpperCase().charAt(0));
-            if (initial.equals(previousInitial)) {
-                holder.catalog.setVisibility(View.GONE);
-            } else {
-                holder.catalog.setVisibility(View.VISIBLE);
-                holder.catalog.setText(initial);
-            }
-
+            holder.catalog.setVisibility(View.GONE);
         }
 
         holder.nickName.setText(friend.getNickName());
